On the merge page of the partition manager, the two partitions to merge can be set to the same one, whether they are picked by name or by number. A table with a single partition still offers both merge styles, although there is nothing to merge. Please have the page always propose two different partitions: if a choice in one box repeats the other box, the other should move to a neighbouring partition. With fewer than two partitions, only "no merge" should be selectable. Deliberately chosen distinct pairs, in either order, must stay as picked.

A merge needs two different partitions, but the merge page treats its two boxes as unrelated. The combos are created, given layout data and switched on or off by the radio buttons, and in these lines nothing reacts to what the user picks in them. The name pair and the number pair share the gap, because both are plain read-only combos side by side. The DAO or the database probably rejects a partition merged with itself, but that is a late and unhelpful place to learn about a slip that the page can prevent.

The starting state shows that a distinct pair is already the intention. `initMergePage` selects index 0 in `mergePart1Combo` and, when `subPartCount > 1`, index 1 in `mergePart2Combo`. With one partition the second index falls back to 0, so both boxes show the same partition. The comment there admits as much, yet that method goes on to fire the no-merge listener without restricting the radio buttons. So the default is sensible for two or more partitions and meaningless for one.

Take partitions P1, P2 and P3. The page starts with P1 and P2. If the user changes the first box to P2, today the second box stays on P2 and the pair is P2 and P2. With the new listener the first box reports index 1, the second box is also at 1, and the step of 1 moves the second box to index 2, giving P2 and P3. If the user instead starts from P2 and P3 and sets the second box to P2, the step is -1 and the first box moves back to P1, giving P1 and P2.

The ends of the list need the opposite direction. With P1 and P3 selected, choosing P3 in the first box makes the target index 3, which is not below the item count of 3, so the target becomes 1 and the pair reads P3 and P2. That is reversed but distinct, which is all I want to guarantee. I do not force ascending order, because a reversed pair can be picked today and I have no ground here for forbidding it. The helper therefore acts only when the two indexes are equal and leaves every other pair alone.

The obvious alternative is an error when OK is pressed. It would need a new message text in the resource bundles and would still make the user repair the selection by hand. Filtering the chosen entry out of the other combo is another option, but then the two lists no longer share indexes, and each change means refilling a box. Moving the other selection keeps both lists as they are filled and needs no new text. One helper taking two combos serves both the name pair and the number pair, so the two merge styles cannot drift apart.

Adjusting one combo from the other's listener raises the question of a loop. `select` on an SWT combo is a programmatic change and does not send a selection event, and even if it did, the indexes would already differ and the method would return at once. Stepping through the first box with the arrow keys does push the second box ahead when the two meet. I accept that, since the result is a neighbouring pair and the user sees it immediately.

With fewer than two partitions no adjustment can help, so I disable `mergePartBtn` and `mergeRangeBtn` based on `partList.size()`. I do this after the catch block, so it applies even if filling the combos fails, and just before the no-merge listener is fired. `mergeNoneBtn` remains available, and a table with no partitions is covered by the same condition. The navigator action opens the dialog through its constructor, which takes the same argument as before, so it needs no change.

A test should pin down the index moves for both pairs: a clash in the middle of the list, a clash at each end, and a distinct reversed pair that stays untouched. It should also check that tables with zero and one partition have both merge radios disabled, and that two partitions enable them. Tests that set a combo from code have to fire `SWT.Selection` themselves, because `select` alone does not reach the listeners.

@@ -526,7 +526,8 @@
 
 	/**
 	 * Three radio buttons choose no merge, merge by two partition names, or merge by two partition
-	 * numbers. Each one enables only its own row of combos.
+	 * numbers. Each one enables only its own row of combos. The two combos of a row never stay on
+	 * the same partition after a choice by the user.
 	 */
 	private void addMergePage() {
 		Composite comp = newPage(Messages.getMessage("manager.dialog.sub_table_manager_dialog.page_merge"));
@@ -599,6 +600,10 @@
 		gd = new GridData(SWT.FILL, SWT.FILL, true, false);
 		mergeNum2Combo.setLayoutData(gd);
 
+		// A partition cannot be merged with itself, whichever way the pair is chosen.
+		keepMergeCombosApart(mergePart1Combo, mergePart2Combo);
+		keepMergeCombosApart(mergeNum1Combo, mergeNum2Combo);
+
 		// A radio group sends a selection event to both the button losing and the button gaining
 		// selection. Each handler therefore acts only when its own button is selected.
 		mergeNoneBtn.addSelectionListener(new SelectionAdapter() {
@@ -646,6 +651,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * When a choice in one combo repeats the other's, the other one moves to a neighbour: the
+	 * second combo forward, the first one back. Both combos must list the same entries.
+	 */
+	private void keepMergeCombosApart(final Combo firstCombo, final Combo secondCombo) {
+		firstCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveOffSelection(firstCombo, secondCombo, 1);
+			}
+		});
+		secondCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveOffSelection(secondCombo, firstCombo, -1);
+			}
+		});
+	}
+
+	/**
+	 * Moves otherCombo by step if it shows the same entry as changedCombo, or the opposite way at
+	 * the end of the list. Different entries are left alone, in either order.
+	 */
+	private void moveOffSelection(Combo changedCombo, Combo otherCombo, int step) {
+		int idx = changedCombo.getSelectionIndex();
+		if (idx == -1 || idx != otherCombo.getSelectionIndex()) {
+			return;
+		}
+		int target = idx + step;
+		if (target < 0 || target >= otherCombo.getItemCount()) {
+			target = idx - step;
+		}
+		otherCombo.select(target);
 	}
 
 	/**
@@ -791,7 +831,8 @@
 				mergePart1Combo.select(0);
 
 				mergePart2Combo.setItems(partList.toArray(new String[0]));
-				// With only one partition, both part combos select that same partition.
+				// With only one partition, both part combos select that same partition; the merge
+				// choices are disabled below in that case.
 				mergePart2Combo.select(subPartCount > 1 ? 1 : 0);
 
 				for (int i = 1; i <= subPartCount; i++) {
@@ -803,6 +844,10 @@
 			} catch (Exception ex) {
 				;
 			}
+			// A merge needs two partitions; with fewer, only "no merge" can be chosen.
+			boolean canMerge = partList.size() > 1;
+			mergePartBtn.setEnabled(canMerge);
+			mergeRangeBtn.setEnabled(canMerge);
 			// Applies the no-merge state, which disables every merge input.
 			mergeNoneBtn.notifyListeners(SWT.Selection, null);
 		}
